Payment method rows handle their logos badly when the list recycles them. A row rebound to another method keeps the previous method's logo until the new one arrives, and keeps it for good if the new download fails. Downloads also run on after their row has left the screen.

A row should show only its own method's logo, or the layout's own icon until that logo is ready. Downloading should happen only while the row is attached to the window, and should resume when an unfinished or failed row returns. Rebinding a row to the logo it already shows should not fetch it again.

When a row is bound, `getImage` writes the URL into the tag of `ivPaymentType` and launches a coroutine on `GlobalScope`. When the logo has been rendered, the coroutine posts to the UI thread and sets the drawable only if the tag still equals its URL. That check stops a late result from overwriting a newer one, but it says nothing about what the row shows in the meantime. The drawable left by the previous binding stays in place, because nothing resets it.

Take a row that shows the logo for URL A and is recycled for a method with URL B. Under the present lines the tag becomes B while the icon still shows A's logo. If B succeeds, the wrong logo is visible for as long as the download takes. If B throws, the `catch` only logs, so the row keeps A's logo beside B's method. On a payment screen that is misleading, because the logo is what people use to recognise the method.

The second problem is the lifetime of the work. The `Job` returned by `GlobalScope.launch` is discarded, so nothing can stop a download once it starts. Scrolling past many rows leaves each of their downloads running, and closing the screen does the same. The coroutine also uses `context`, which is cast to an `AppCompatActivity`, and the holder's `binding`, so a slow request can keep the activity and its views in memory after they are gone.

For the stale logo, I reset the icon whenever the URL changes. Passing `null` to `setImageDrawable` would be the shortest way, but the layout may define an icon of its own, and `null` would erase it on every binding. The holder therefore remembers the drawable that `ivPaymentType` has when the holder is created, and puts that one back. If the layout defines none, the remembered value is simply `null` and the icon is empty, which is still correct.

For the lifetime, I considered overriding the adapter's `onDetachedFromRecyclerView`. `RecyclerView` calls it when its adapter is replaced, and not when the surrounding view is merely removed from the window. `ZalririxPaymentTypesFragment` creates the adapter and passes itself as the listener, and whether it ever clears the list's adapter would have to be checked. I do not want the cleanup to depend on that. An attach state listener on `itemView` reacts both when a single row is scrolled away and when the whole screen leaves the window, so it covers both cases in one place.

The holder keeps the current download in `logoJob`. Detaching cancels it, and attaching calls `startLogoDownload`. The attach side matters as much as the detach side, because `RecyclerView` keeps a few recently scrolled rows in a cache and brings them back without binding them again. If I cancelled on detach and started only on bind, such a row could come back with no logo and no download running. Starting on attach closes that gap, and it also gives a failed download another chance when the row returns.

Binding normally happens before the row is added to the window, so `getImage` records the URL and leaves the start to the attach callback. A row that is rebound while still attached, for example after an item change, gets no new attach callback. For that case `getImage` checks `itemView.isAttachedToWindow` and starts the download itself. Rows that are bound ahead of time but never reach the window no longer cost a request.

`startLogoDownload` has to be safe to call twice for the same URL, since a bind and an attach can both lead to it. It returns early when `logoJob` is still active or when `logoShown` is true. The flag is set in the UI thread block next to `setImageDrawable` and cleared when the URL changes, so it is only touched on the UI thread and needs no synchronisation. One effect is that binding a row again to the URL whose logo it already shows keeps that logo and requests nothing, where the present lines download it once more.

With A and B again, the row leaves the window and any unfinished download for A is cancelled. Binding it to B sets the tag to B, restores the layout's icon and clears `logoShown`. Attaching it starts the download for B. If B succeeds, its logo replaces the icon, and if B fails, the layout's icon stays. At no point does the row show A's logo for B's method.

The tag check stays, even though rebinding now cancels the old job. Cancellation cannot recall a block that has already been handed to `runOnUiThread`. If A's result is posted just before the row is bound to B, that block still runs, finds B in the tag and drops A's drawable. The comment there describes A finishing during an ordinary download, which cancellation now prevents in most cases, so I reword it to describe this narrower race.

Cancellation also needs its own `catch`. A cancelled coroutine normally ends with a `CancellationException`, and the existing `catch (e: Exception)` would log it as a failed image request. Ordinary scrolling would then fill the log with failures that are not failures. I rethrow it ahead of the general handler, which is also what coroutines expect. I keep `GlobalScope` as the launcher, because each job now has an owner that cancels it, and a second adapter-wide scope would add another lifetime to manage.

A test should bind a holder to A, deliver A's logo, bind it to B with a failing response, and assert that the icon is the layout's drawable. Another should detach a row during a download, assert that the job is cancelled, then attach it again without a bind and assert that a new request goes out. A third should bind the same URL twice after the logo is shown and expect a single request. The late post after a rebind deserves a case too, since only the tag guards it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists payment methods and reports which row was tapped back to the
- * fragment that hosts it. Each bind starts a background download of that method's SVG logo and
- * attaches a click handler. The image view's tag remembers which URL the row was last bound to.
- * When a download finishes, the result is posted to the UI thread and applied only if the tag
- * still matches, so a recycled row never shows another row's logo.
+ * fragment that hosts it. Each bind attaches a click handler and points the row at that method's
+ * SVG logo, which is downloaded in the background only while the row is attached to the window.
+ * The image view's tag remembers which URL the row was last bound to. A row bound to a new URL
+ * goes back to the layout's own icon, and a finished download is posted to the UI thread and
+ * applied only if the tag still matches, so a recycled row never shows another row's logo.
  */
 package com.android.losanna.ui.zalririx.payment
 
@@ -12,13 +13,16 @@
 import android.graphics.drawable.PictureDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.losanna.databinding.LayoutZalririxPaymentMethodBinding
 import com.android.losanna.networking.ApiManager
 import com.caverock.androidsvg.SVG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,28 @@
 
     inner class PaymentMethodViewHolder(val binding: LayoutZalririxPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The icon as the layout defines it, shown until the bound method's logo is ready.
+        private val initialIcon = binding.ivPaymentType.drawable
+
+        // The latest logo download started for this row, if any.
+        private var logoJob: Job? = null
+
+        // Whether the icon shows the logo of the URL in the tag. Used on the UI thread only.
+        private var logoShown = false
+
+        init {
+            // Fires when the row is scrolled in or out and when the whole screen comes or goes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLogoDownload()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    logoJob?.cancel()
+                }
+            })
+        }
+
         fun bind(payment: PaymentMethod) {
             getImage(payment.LogoUrl)
 
@@ -71,12 +97,28 @@
             }
         }
 
-        // Downloads the SVG logo and renders it into the payment type icon
+        // Points the payment type icon at a logo URL and starts the download if the row is
+        // already attached; otherwise the download starts when the row is attached.
         private fun getImage(url: String) {
-            // Records the newest URL requested for this view, for the check when the download
-            // finishes.
-            binding.ivPaymentType.tag = url
-            GlobalScope.launch {
+            if (binding.ivPaymentType.tag != url) {
+                logoJob?.cancel()
+                // Records the newest URL requested for this view, for the check when the download
+                // finishes.
+                binding.ivPaymentType.tag = url
+                binding.ivPaymentType.setImageDrawable(initialIcon)
+                logoShown = false
+            }
+            if (itemView.isAttachedToWindow) {
+                startLogoDownload()
+            }
+        }
+
+        // Downloads the SVG logo and renders it into the payment type icon, unless the logo is
+        // already shown or on its way
+        private fun startLogoDownload() {
+            val url = binding.ivPaymentType.tag as? String ?: return
+            if (logoShown || logoJob?.isActive == true) return
+            logoJob = GlobalScope.launch {
                 try {
 
                     val response =
@@ -89,16 +131,21 @@
                     val picture: Picture = svg.renderToPicture()
                     val pictureDrawable = PictureDrawable(picture)
                     (context as AppCompatActivity).runOnUiThread {
-                        // If the row was rebound while downloading, the tag no longer matches. For
-                        // example, a row bound to URL A is recycled and rebound to URL B, then A
-                        // finishes first; the tag holds B, so A's drawable is dropped.
+                        // Rebinding cancels the old download, but cannot recall a result that is
+                        // already posted. For example, A's result is posted just before the row is
+                        // rebound to URL B; the tag then holds B, so A's drawable is dropped.
                         if (binding.ivPaymentType.tag == url) {
                             binding.ivPaymentType.setImageDrawable(pictureDrawable)
+                            logoShown = true
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    // The row was rebound or left the window, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
-                    // Failures are only logged; nothing is retried and no placeholder is set.
+                    // Failures are only logged and the layout's icon stays. The download is tried
+                    // again when the row is next attached, or rebound while attached.
                     Log.v(TAG, "Exception request card type image logo $e")
                 }
             }
